A page of the user's comments offers only its raw code and list. Every screen that pages through comments has to work out for itself whether the request succeeded, whether anything came back and whether more pages follow. Pages are also joined blindly, so a comment that lands on two pages appears twice, once with an outdated review state. The page should answer those questions itself. It should also join the comments already loaded so that each comment keeps one row with its latest content, and tell the caller which rows changed. Existing callers must keep working unchanged.

Today MyCommentsBena is a plain holder. It stores code and data, hands both back as they were set, and says nothing about what they mean together. The comment on data admits as much: the list stays null until set, so callers check it before iterating. Whatever a screen needs to know about a page, it has to derive from those two raw values.

CommentedFragment does exactly that, and does it twice: it compares getCode() with 200 in two places, tests the list for null in both, and compares its size with PAGE_SIZE before deciding about further loading. It then appends with a plain addAll. The rules of paging therefore live in the caller, in slightly different wording each time.

The plain append is the part that goes wrong for the user. If the server pages by position, which is probable, a comment that arrives between two requests pushes the others down by one, and the last comment of one page comes back as the first of the next. Nothing in the page notices, although the comment on commentId already says that it keys the comment.

Take a page size of 3, a first page with the ids "a1", "a2" and "a3", and a second page with "a3" and "a4". Suppose a3 has commentStatus 1 on the first page and 2 on the second. With addAll the loaded list ends up with five rows: a1, a2, a3, a3, a4. The same comment stands at positions 2 and 3 with two different states, and the older one comes first.

With the merge the same two pages give four rows: a1, a2, a3, a4. The row at position 2 is now the entry from the second page, so its state reads 2. The result reports one updated position, 2, a first appended position of 3 and an appended count of 1. Asked with a page size of 3, the second page calls itself the last, because its two entries are fewer than 3.

I replace the earlier entry rather than skip the later one. Skipping would also remove the double row and would be shorter, but it would keep the state, reply and suggestion from the older load. The review state can move between two loads, so the copy that arrived last is the one to show. Replacing in place keeps the order that the user already sees.

Matching goes by commentId alone. The product id, attribute code and order number sit right beside it, but they describe the purchase and may be shared by more than one comment, so using them could fold two real comments into one. An entry without an id cannot be matched safely, so it counts as different from every other entry and is always appended. Losing a comment would be worse than showing one twice.

I considered overriding equality on the entry so that the list's own indexOf would do the search. That would change how every existing list, set or adapter compares entries, which is a much wider effect than this needs. A separate question, whether two entries are the same comment, leaves existing comparisons alone. The search is a linear scan, which is adequate for lists that a person scrolls through page by page.

One case needs care because of how the list is shared. getData returns the stored list itself, and CommentedFragment passes that very list to adapter.setNewData. If the adapter keeps it, merging later pages into the adapter's list grows the first page's data too. So merging a page into its own list must do nothing; otherwise an entry without an id would be added to the list while it is being walked. It also means that a page should be asked whether it is the last before later pages are merged into its list, and the comments say so.

A failed request needs its own answers. A page whose code is not 200 is never the last one, since the screen may want to try again, and it contributes nothing to a merge even if it carries a list. A successful page with a null list counts as zero entries, so for any positive page size it is the last page. Null elements inside the list are skipped in a merge, because there is no row to draw for them.

The merge has to report what it did, otherwise the screen can only redraw everything. A small result object carries the position of the first appended row, the number of appended rows and the positions of replaced rows. If the same id occurs twice within one page, the second occurrence replaces the row that was just appended. That row already falls inside the appended range, so I leave it out of the updated positions, and a row replaced twice is listed once. The positions are list positions, so a screen with header rows has to add its own offset.

Naming deserves some thought, because this class is probably filled by a JSON mapper. The fields keep their names and the entry gains no field, so neither the mapping nor the serialized shape of an entry's fields is touched. I avoid the get and is prefixes on the new questions that take no argument on the page, since some mappers would treat those as properties when writing the object out. The success code is a static constant. Which mapper is in use still has to be checked, but this choice is harmless with any of them.

DataBean is Serializable without a declared version id as far as the lines I touch show, so new public methods on it would alter the default computed id. For a bundle passed between screens in the same installed app that makes no difference. It would matter only if entries were written to disk and read by a later version, and I should check that nobody does that. I do not pin an id here, because doing so would help entries already written only if it repeated the earlier computed value.

Tests should pin the overlap example above, including the updated position, the first appended position and the count. They should also cover an id repeated inside one page, two entries without ids, a null element, a failed page with a non-empty list, and a page merged into its own list. For the last-page question I want sizes just below and exactly at the page size, with a full page answering false. The existing accessors keep their signatures and bodies, so CommentedFragment compiles and behaves as before until it adopts the merge.

@@ -1,21 +1,29 @@
 /*
  * Wraps a page of the user's comments: a code, a message and a list of DataBean entries. Each
  * entry joins a comment's ids, text, date, reply and suggestion with an int status, four int
- * scores and a list of picture paths.
+ * scores and a list of picture paths. A page also tells whether it succeeded and whether it is
+ * the last one, and merges itself into the entries loaded before it, one row per comment.
  */
 package shop.much.yanwei.architecture.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the user's own comments. The class name keeps its original spelling ("Bena").
  */
 public class MyCommentsBena {
+    /**
+     * Value of code when the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     /**
-     * Stays null until set, so callers check it before iterating.
+     * Stays null until set, so callers check it, or ask hasEntries, before iterating.
      */
     private List<DataBean> data;
 
@@ -27,6 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the request behind this page succeeded. It says nothing about the list, which can
+     * still be null or empty.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -35,6 +51,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored list itself. When a screen keeps it as its loaded list and merges later
+     * pages into it, this page holds their entries as well.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -44,13 +64,65 @@
     }
 
     /**
+     * True when the list is set and holds at least one element, whatever the code is.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * True when a successful page came back shorter than pageSize, so no further page follows. A
+     * failed page is never the last one, as it can be requested again. Ask this before later
+     * pages are merged into the list of this page.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (!succeeded()) {
+            return false;
+        }
+        return data == null || data.size() < pageSize;
+    }
+
+    /**
+     * Joins this page to the entries loaded before it. A comment that is already in loaded is
+     * replaced where it stands, so the latest content and review state win; any other comment is
+     * appended in page order. Null elements of the page are skipped.
+     * A failed page, an empty page and a page merged into its own list leave loaded as it is.
+     *
+     * @param loaded the modifiable list of entries on screen; it is changed directly
+     * @return the rows of loaded that were replaced or appended
+     */
+    public MergeResult mergeInto(List<DataBean> loaded) {
+        int firstAppended = loaded.size();
+        List<Integer> updated = new ArrayList<>();
+        if (!succeeded() || !hasEntries() || loaded == data) {
+            return new MergeResult(firstAppended, 0, updated);
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            int position = entry.indexIn(loaded);
+            if (position < 0) {
+                loaded.add(entry);
+                continue;
+            }
+            loaded.set(position, entry);
+            //本次新增的行已包含在新增范围内
+            if (position < firstAppended && !updated.contains(position)) {
+                updated.add(position);
+            }
+        }
+        return new MergeResult(firstAppended, loaded.size() - firstAppended, updated);
+    }
+
+    /**
      * One comment with its goods. Serializable because a list of them is handed to
      * ModifyCommentFragment through the arguments bundle.
      */
     public static class DataBean implements Serializable {
         /**
          * commentId keys the comment; productId, productAttrCode and orderNum tie it to the goods
-         * that were bought.
+         * that were bought. Pages are merged by commentId alone, as the other three may repeat.
          */
         private String commentId;
         //商品id (spuSid)
@@ -74,7 +146,8 @@
         //拒绝原因 / 修改建议
         private String suggestContent;
         /**
-         * Review state; the adapter switches on 1 and 2.
+         * Review state; the adapter switches on 1 and 2. It can change between two loads of the
+         * same comment, so a merge keeps the entry that was loaded last.
          */
         private int commentStatus;
         //商品评分
@@ -99,6 +172,26 @@
             this.commentId = commentId;
         }
 
+        /**
+         * True when both entries carry the same commentId, even if their content differs. An
+         * entry without an id is never the same comment as another.
+         */
+        public boolean isSameComment(DataBean other) {
+            return other != null && commentId != null && commentId.equals(other.commentId);
+        }
+
+        /**
+         * Position of the first entry in entries that is the same comment as this one, or -1.
+         */
+        public int indexIn(List<DataBean> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSameComment(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -234,4 +327,38 @@
             this.commentPic = commentPic;
         }
     }
+
+    /**
+     * What a merge did to the loaded list, so that a screen can redraw only those rows. All
+     * positions count from the start of the list; header rows of an adapter are not included.
+     */
+    public static class MergeResult {
+        private final int firstAppended;
+        private final int appendedCount;
+        private final List<Integer> updatedPositions;
+
+        private MergeResult(int firstAppended, int appendedCount, List<Integer> updatedPositions) {
+            this.firstAppended = firstAppended;
+            this.appendedCount = appendedCount;
+            this.updatedPositions = Collections.unmodifiableList(updatedPositions);
+        }
+
+        /**
+         * Size of the list before the merge, which is where appended rows start if there are any.
+         */
+        public int getFirstAppended() {
+            return firstAppended;
+        }
+
+        public int getAppendedCount() {
+            return appendedCount;
+        }
+
+        /**
+         * Rows that were there before and now hold a newer entry, each listed once. Read-only.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+    }
 }
